The entry latches in the domain-collision helper never check where the entity actually is. Suppose an entity is recorded as inside a domain and then leaves it some other way, for example by teleporting. That domain's shell stays solid to it from the outside, and it can also block passage through every other nearby domain, until the domain disappears or the vow or Simple Domain is switched off.

A latch should only count while the entity is still at its domain. Once the entity is clearly outside a domain's shell, that domain's latch should stop applying, and entering should work as if no latch had been set.

Today `canIgnoreDomainCollision` keeps two persistent strings per entity, an entered key and an entering key, each holding a domain UUID. The entered key is written in two cases. One is when `isFullyInside` confirms that all eight corners of the box are within radius 26 of the domain's block centre. The other is when the entity first touches a shell block while its box centre is already within 26. From then on, `domainId.equals(enteredId)` makes the method return false straight away for any shell block of that domain, so the entity collides normally. That is intended: once inside, the shell holds.

The weakness is that this check trusts the latch without asking where the entity is. The entered key is only cleared in two cases: the vow or Simple Domain is turned off, or the entity touches the shell of a different domain and the latched domain is no longer in the 64-block search list. An entity that gets out of a domain without crossing the shell keeps its entered latch for as long as the domain lives. Teleporting or being moved by another effect are examples. If it then walks back to that domain, every shell block of it reports "already inside" and stays solid from the outside. So the vow stops doing its job for exactly the domain the entity was in last.

The same blind trust shows in the branch for latches that name another domain. Today that branch only asks whether the latched domain is still somewhere in the search list. An entity that escaped domain A and now walks up to a separate domain B, with A still within 64 blocks, is refused passage through B because of A's stale latch. A leftover entering latch does the same. It is set the moment an entity touches a shell from outside, and it is never cleared if the entity backs off.

I want each latch to stay valid only while the entity is still plausibly at its domain. The natural test uses the outer edge of the shell. `domainForShellBlock` already treats shell blocks as having centres with squared distance in (676, 784], so 28 is the outer radius. An entity whose box centre lies farther than 28 from the domain's block centre is outside the shell, whatever its latches say. I give that radius a name next to `DOMAIN_INNER_RADIUS` and use it both in `domainForShellBlock` and in the new test, so the two cannot drift apart. The inner radius doc now points at the named constant instead of the bare 28.

I test the box centre rather than the nearest point of the box. The fresh-entry path already uses the box centre, `m_82399_`, with `m_82557_` against the 26 squared threshold, so the two decisions measure the same point. A nearest-point test would also need the individual coordinates of the domain centre, which this helper does not handle anywhere. The centre test also leaves a clean band between 26 and 28. An entered latch is never written for a centre beyond 26, and it is only dropped for a centre beyond 28. So an entity standing inside against the shell, with its centre around 25 to 26, can never flip the latch back and forth on its own.

In the same-domain branch, the entity is recorded as inside this domain. If it has not left, it collides exactly as today. If it has left, the entered key is removed and `enteredId` is read back from persistent data, so the rest of the method sees the cleared state. The flow then continues into the entering check and the fresh-entry logic, as if the latch had never been set. I re-read the key instead of assigning a literal so that the later `isEmpty()` check depends on the same source it depends on today. This means `enteredId` is no longer effectively final.

That matters because the two stream lambdas that search `domains` capture `enteredId` and `enteringId`. I replace them with a small `findDomain` helper that returns the matching living domain from the already gathered list, or null. This is also what the new check needs anyway: to ask whether the entity has left domain A, I need A itself, not just a yes-or-no on whether it is nearby. The rule for another domain's latch becomes this: keep blocking only if that domain is still in the list and the entity has not left it. Otherwise drop the latch and carry on. "Still nearby" keeps the same meaning, because it is the same list from `m_6443_` with the same 64-block inflation and the `m_6084_` filter.

Here is an example with values. A domain's block position is (0, 64, 0), so its centre is (0.5, 64.5, 0.5). The entity holds that domain's entered latch but has been moved outside, and its box centre is at (28.8, 65.4, 0.5). It touches the shell block at (27, 64, 0), whose centre (27.5, 64.5, 0.5) lies at squared distance 729. That block is in range, and relativeY is 0, so `domainForShellBlock` picks this domain. Under the present lines, `domainId.equals(enteredId)` is true and the method returns false: the shell is solid from outside. Under the new lines, the entity's squared distance is 28.3² + 0.9² = 800.89 + 0.81 = 801.70, which is more than 784. The entered key is removed. With no entering latch pending, the fresh path finds 801.70 is not below 676, writes the entering key and returns true, so the entity passes.

A second example shows what does not change. The same entity, genuinely inside, has its box centre at (25.5, 65.4, 0.5) and presses on that shell block. Its squared distance is 625 + 0.81 = 625.81, well under 784. `hasLeftDomain` is false and the method returns false, exactly as today. The shell stays solid from within, which the class comment promises.

The other-domain case works the same way. Say an entity holds an entered latch for A and is now outside A, with its centre more than 28 from A's centre. It reaches the shell of B while A is still alive within 64 blocks. Today it gets false, blocked. Now A's latch is dropped, and B's shell is handled by the normal entering logic. Say instead the entity is still inside A, and A overlaps B. `hasLeftDomain` is false for A, so it still gets false. Overlapping domains behave as before.

One edge case needs thought. Entering latches are written on first contact from outside, and that contact can happen with the box centre slightly beyond 28, for example a block at 27.5 touched by an entity centred at 28.3. If that entity touches a shell block of a second overlapping domain in the same moment, the first domain's entering latch counts as stale and is dropped. In the worst case the entity starts entering the second domain instead. That seems acceptable: it had not crossed into the first shell at all. The same-domain entering branch is left alone. An entity that backs out of a half-finished entry still passes freely, which matches what re-entry would produce anyway.

Nothing else has to move. `replacesBaseVowEffect` is untouched. The key strings and their contents stay the same, so saved entity data keeps its meaning. The signature the block-contact mixin calls is unchanged. The header comment gains a sentence saying that latches are released once the entity is beyond the outer radius, and the comments on the two rewritten branches describe the new conditions.

A test should pin down both directions. With an entered latch for a domain and a box centre at squared distance 801.70 from that domain, a shell block of that domain must return true, and the entered key must be gone while the entering key holds the domain id. With the centre at 625.81, the same call must return false and leave the entered key in place. A third case should give two domains within 64 blocks, with an entered latch for the first and the entity more than 28 from it, and confirm that the second domain's shell lets the entity through. A fourth should put the entity within 28 of the first domain and confirm that the shell still blocks.

@@ -4,7 +4,10 @@
  * the domain whose shell holds that block. It then uses two persistent-data strings as a latch:
  * the entering key holds the domain's UUID while the entity crosses the shell, and the entered key
  * holds it once the entity is inside. Returning true lets the entity through. Returning false
- * keeps normal collision, so the shell blocks again once entry is recorded.
+ * keeps normal collision, so the shell blocks again once entry is recorded. A latch only holds while
+ * the entity is still at its domain: once the entity's box centre lies beyond the outer shell
+ * radius, the latch is treated as stale and dropped, so an entity that left a domain by other means
+ * (for example by teleporting) can pass through that domain's shell, or any other, again.
  */
 package com.evtenor.kusakabect.helpers;
 
@@ -32,9 +35,15 @@
     private static final double COMPLEX_DOMAIN_VOW = 4.0D;
     private static final double DOMAIN_SEARCH_RADIUS = 64.0D;
     /**
-     * Shell blocks lie between this radius and 28. A point inside it counts as entered.
+     * Shell blocks lie between this radius and DOMAIN_OUTER_RADIUS. A point inside it counts as
+     * entered.
      */
     private static final double DOMAIN_INNER_RADIUS = 26.0D;
+    /**
+     * Outer edge of the shell. An entity whose box centre lies beyond it is outside the domain,
+     * whatever its latches say.
+     */
+    private static final double DOMAIN_OUTER_RADIUS = 28.0D;
     private static final String ENTERED_DOMAIN = "kusakabeComplexDomainEntered";
     private static final String ENTERING_DOMAIN = "kusakabeComplexDomainEntering";
     private static final TagKey<Block> DOMAIN_BLOCKS = BlockTags.create(new ResourceLocation("cursedfate", "domainblock"));
@@ -70,9 +79,15 @@
 
         String domainId = domain.m_20148_().toString();
         String enteredId = entity.getPersistentData().m_128461_(ENTERED_DOMAIN);
-        // The entity is already inside this domain, so it collides normally. The shell stays solid
-        // from within until the latch is cleared.
-        if (domainId.equals(enteredId)) return false;
+        // The entity is recorded as inside this domain. While its box centre is still within the
+        // outer radius it collides normally, so the shell stays solid from within. If the centre is
+        // already beyond the shell, the entity left without crossing it, and the latch is dropped
+        // so that entry below can start afresh.
+        if (domainId.equals(enteredId)) {
+            if (!hasLeftDomain(entity.m_20191_(), domain)) return false;
+            entity.getPersistentData().m_128473_(ENTERED_DOMAIN);
+            enteredId = entity.getPersistentData().m_128461_(ENTERED_DOMAIN);
+        }
 
         // While passing through the shell, keep ignoring collision until the whole bounding box is inside.
         String enteringId = entity.getPersistentData().m_128461_(ENTERING_DOMAIN);
@@ -87,16 +102,17 @@
             return true;
         }
 
-        // A latch naming another domain that is still nearby blocks passage through this one. A
-        // latch whose domain is gone is dropped, and the check continues.
+        // A latch naming another domain blocks passage through this one while that domain is still
+        // nearby and the entity has not left it. A latch whose domain is gone, or whose domain the
+        // entity is already outside of, is dropped, and the check continues.
         if (!enteredId.isEmpty()) {
-            boolean enteredDomainStillNearby = domains.stream().anyMatch(candidate -> candidate.m_20148_().toString().equals(enteredId));
-            if (enteredDomainStillNearby) return false;
+            DomainExpansionEntityEntity enteredDomain = findDomain(domains, enteredId);
+            if (enteredDomain != null && !hasLeftDomain(entity.m_20191_(), enteredDomain)) return false;
             entity.getPersistentData().m_128473_(ENTERED_DOMAIN);
         }
         if (!enteringId.isEmpty()) {
-            boolean enteringDomainStillNearby = domains.stream().anyMatch(candidate -> candidate.m_20148_().toString().equals(enteringId));
-            if (enteringDomainStillNearby) return false;
+            DomainExpansionEntityEntity enteringDomain = findDomain(domains, enteringId);
+            if (enteringDomain != null && !hasLeftDomain(entity.m_20191_(), enteringDomain)) return false;
             entity.getPersistentData().m_128473_(ENTERING_DOMAIN);
         }
 
@@ -124,7 +140,7 @@
             if (relativeY < 0) continue;
             double distanceSquared = blockCenter.m_82557_(Vec3.m_82512_(centerPos));
             if (distanceSquared <= DOMAIN_INNER_RADIUS * DOMAIN_INNER_RADIUS) continue;
-            if (distanceSquared > 28.0D * 28.0D) continue;
+            if (distanceSquared > DOMAIN_OUTER_RADIUS * DOMAIN_OUTER_RADIUS) continue;
             // The squared distance must fall in (676, 784], and the error is measured between
             // squares. For example, a block 27.5 away scores 756.25 − 729 = 27.25, and one 26.5
             // away scores 26.75. The smallest score wins when domains overlap.
@@ -151,6 +167,22 @@
         return maxDistanceSquared <= DOMAIN_INNER_RADIUS * DOMAIN_INNER_RADIUS;
     }
 
+    // Finds the living domain with the given UUID string among those already gathered near the
+    // entity, or null when it is gone or out of the search range.
+    private static DomainExpansionEntityEntity findDomain(List<DomainExpansionEntityEntity> domains, String domainId) {
+        for (DomainExpansionEntityEntity candidate : domains) {
+            if (candidate.m_20148_().toString().equals(domainId)) return candidate;
+        }
+        return null;
+    }
+
+    // True once the centre of the box lies beyond the outer shell radius of the domain, measured
+    // from the centre of the domain's block position, the same point the other checks use.
+    private static boolean hasLeftDomain(AABB box, DomainExpansionEntityEntity domain) {
+        Vec3 center = Vec3.m_82512_(domain.m_20183_());
+        return box.m_82399_().m_82557_(center) > DOMAIN_OUTER_RADIUS * DOMAIN_OUTER_RADIUS;
+    }
+
     private static void clearEntryLatch(Entity entity) {
         if (entity == null) return;
         entity.getPersistentData().m_128473_(ENTERED_DOMAIN);
